The card picker forgets the user's work too easily. Rotating the device or any other recreation of the screen starts the selection over from nothing, so the user has to pick every card again, and the one-time count warning also resets. The picker also always opens empty, so a caller cannot show which cards are already chosen when the user wants to change an earlier pick. The picker should keep its selection, warning state and open tab across recreation, and should accept card names from the caller, in the same form it returns, to start with.

Today the only record of what the user has chosen is the selectedCards list, a plain field that onCreate sets to a fresh empty ArrayList every time it runs. There is no onSaveInstanceState override, so nothing about the selection goes into the saved state. When the activity is recreated after a rotation, onCreate builds a new empty list, reloadCards hands that empty list to a new adapter, and then onRestoreInstanceState calls reloadCards a second time and builds yet another adapter around the same empty list. Whatever the user ticked before the rotation is gone.

The hasWarned flag has the same problem. Its own comment says it warns once per activity instance, and a recreated instance starts with false again. A user who pressed up once, saw "Please Select 8 Cards. Press Again to Go Back Anyway!", rotated the phone and pressed up again gets the warning a second time instead of going back, which contradicts the toast's own promise.

The second gap is the starting state. The picker always opens with nothing selected, even though its result is a list of card names under the "SELECTIONS" key. A caller that stores such a list has no way to hand it back so the user can adjust an existing choice rather than rebuild it. Accepting the very same key and format on the way in is the least surprising contract: whatever the picker returned once can be passed back to it unchanged.

Both needs come down to one operation: turning a list of names back into Card objects. Names are already the currency of this class, since Card.toString returns the name and onSupportNavigateUp sends only names back. Card objects cannot go into a Bundle as they are, and I do not want to make Card parcelable just for this, because that would spread the change into another class. So I write a small helper that walks a list of names and, for each, looks through MainActivity.cards for the card whose toString equals it, adding that card to selectedCards. Using the loaded Card objects rather than new ones matters, because the pager adapter probably decides which cards show as selected by looking them up in selectedCards, and those lookups most likely rely on the identity of the objects the tabs display.

The helper skips names that match no loaded card and skips a card that is already in the list, so a duplicated name in the input cannot make the same card count twice against "SELECT_SIZE". A null list, which is what getStringArrayListExtra and getStringArrayList give when the key is absent, simply does nothing. That keeps every current caller exactly where it is today: an intent without a "SELECTIONS" extra opens an empty picker as before.

The opposite direction, cards to names, appears in two places now: the result built in onSupportNavigateUp and the new saved state. I pull it into a second small helper that returns the names of selectedCards in order, and onSupportNavigateUp adds them to its selections list. The result intent keeps the same key, the same order and the same strings, so the test that expects onSupportNavigateUp to return true or false sees no difference.

For saving, I add onSaveInstanceState that stores the selected names, the hasWarned flag and the pager's current item under three private keys. On the way back, onCreate checks savedInstanceState before calling reloadCards: if there is saved state, it restores hasWarned and maps the saved names back; otherwise it maps the caller's "SELECTIONS" extra. Saved state wins over the intent extra deliberately, because after a rotation the intent still carries the caller's original list and would otherwise overwrite the changes the user made since.

The order inside onCreate is the important detail. The list has to be filled before reloadCards, since that is where the adapter receives it; filling it afterwards would leave the first adapter drawing from a list it already rendered, and I would depend on the adapter noticing the change. With the list filled first, the adapter starts out with the right picks. The existing comment about creating the list before reloadCards becomes "created and filled", and I mention why saved state takes priority.

Once onCreate restores everything itself, the onRestoreInstanceState override has no job left. Its second reloadCards call only throws away the adapter just built and makes another around the same list, and in the empty-cards case it would log the "Loading Cards" event, show the downloading toast and call finish a second time. I drop that override instead of keeping a copy of the restore logic there. It also means the adapter the TabLayoutMediator attached to in onCreate remains the one the pager shows, rather than being swapped out afterwards.

For the open tab, I read the saved page after the adapter is set and the mediator is attached, inside the same check that pager.getAdapter() is not null, and call setCurrentItem without smooth scrolling so the user does not watch the pager slide across. When reloadCards found no cards and finished, there is no adapter and nothing to restore, which that existing check already covers.

An example with the present lines: "SELECT_SIZE" is 8, the user ticks five cards and rotates. The new instance has an empty selectedCards and hasWarned false. The first up-press compares 0 with 8, shows the toast and returns false; the second returns an empty "SELECTIONS" list. With the new lines, the rotation saves the five names and hasWarned false; after recreation selectedCards holds the same five Card objects, the first press warns because 5 is not 8, and the second returns those five names. Had the user already seen the warning before rotating, the restored hasWarned true makes the very first press after rotation return the five names at once.

A second example: a caller passes "SELECTIONS" with three names, one of which no longer exists among the loaded cards. Today the extra is ignored and the picker opens empty. With the new lines the two known cards start selected, the unknown name is dropped, and pressing up with no further changes returns just those two names. If the cards have not finished downloading, MainActivity.cards is empty, nothing matches, and reloadCards closes the picker with the downloading toast as it does now.

One limit remains: if the process itself is killed, MainActivity.cards is probably empty when the activity comes back, so the saved names find no matches and reloadCards finishes as it does for a fresh open. I accept that; the saved selection is lost, and any later reopen starts from the caller's extra once the cards are there.

A test should pin down that a picker recreated with a saved selection returns the same names in the same order, that the restored hasWarned lets the first press after recreation through, that an incoming "SELECTIONS" list preselects only names that match loaded cards and without repeats, and that an intent with no such extra still returns an empty list, so the existing true and false assertions on onSupportNavigateUp hold unchanged. I also update the class comment and the hasWarned comment, which would otherwise still describe a picker that always starts empty and a warning that resets with every instance.

@@ -5,6 +5,9 @@
  * and finishes with RESULT_OK. When the caller passes "SELECT_SIZE", the first up-press with a
  * different count only shows a warning. If no cards are loaded yet, the activity shows a toast and
  * closes at once.
+ * A caller may also pass a "SELECTIONS" string list of card names, in the same form the result
+ * uses, to start with those cards selected. The selection, the warning state and the open tab are
+ * kept across recreation such as a rotation.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -27,8 +30,16 @@
 public class CardPickerActivity extends AppCompatActivity {
 
     /**
-     * Makes the count check warn only once per activity instance; the next up-press returns
-     * whatever is selected.
+     * Keys under which the picker keeps its state across recreation. Selections are stored as card
+     * names because Card objects do not go into a Bundle.
+     */
+    private static final String STATE_SELECTIONS = "picker_selections";
+    private static final String STATE_HAS_WARNED = "picker_has_warned";
+    private static final String STATE_PAGE = "picker_page";
+
+    /**
+     * Makes the count check warn only once; the next up-press returns whatever is selected. It is
+     * saved with the instance state, so a recreated picker does not warn again.
      */
     private boolean hasWarned = false;
     private ViewPager2 pager;
@@ -64,10 +75,7 @@
             }
         }
 
-        // Card.toString returns the name, so only names travel back to the caller.
-        for (Card card : selectedCards) {
-            selections.add(card.toString());
-        }
+        selections.addAll(selectedNames());
 
         res.putStringArrayListExtra("SELECTIONS", selections);
         setResult(Activity.RESULT_OK, res);
@@ -75,6 +83,39 @@
         return true;
     }
 
+
+    /**
+     * Card.toString returns the name, so only names travel back to the caller and into the saved
+     * state, in selection order.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Card card : selectedCards) {
+            names.add(card.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each name among the loaded cards and adds the match to selectedCards. The loaded
+     * Card objects are used, so the selection holds the very objects the tabs show. Names that
+     * match no loaded card and cards already selected are skipped; a null list does nothing.
+     */
+    private void selectByNames(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (Card card : MainActivity.cards) {
+                if (card.toString().equals(name)) {
+                    if (!selectedCards.contains(card)) {
+                        selectedCards.add(card);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     public void reloadCards() {
         ArrayList<Card> all = MainActivity.cards;
@@ -127,8 +168,16 @@
         pager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        // Created before reloadCards because the adapter receives this list.
+        // Created and filled before reloadCards because the adapter receives this list. Saved state
+        // wins over the caller's "SELECTIONS", so choices made before a rotation are not replaced
+        // by the list the intent still carries.
         selectedCards = new ArrayList<>();
+        if (savedInstanceState != null) {
+            hasWarned = savedInstanceState.getBoolean(STATE_HAS_WARNED, false);
+            selectByNames(savedInstanceState.getStringArrayList(STATE_SELECTIONS));
+        } else {
+            selectByNames(getIntent().getStringArrayListExtra("SELECTIONS"));
+        }
 
         reloadCards();
 
@@ -136,16 +185,21 @@
         // attached only when there are pages.
         if (pager.getAdapter() != null) {
             new TabLayoutMediator(tabLayout, pager, CardPickerActivity::configureTab).attach();
+            if (savedInstanceState != null) {
+                pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            }
         }
 
         getSupportActionBar().setTitle(R.string.TID_STUDIO_CHOOSE_CARD);
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the pager adapter after restore, reusing the selectedCards list that onCreate
-        // created.
-        reloadCards();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate maps these names back to the loaded cards before building the adapter, so no
+        // second reload is needed on restore.
+        outState.putStringArrayList(STATE_SELECTIONS, selectedNames());
+        outState.putBoolean(STATE_HAS_WARNED, hasWarned);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 }
